A member's balance, integral and bonus are available only as text. Anyone who wants to add them up, or to check that the balance is enough for a price, has to parse the strings first and decide alone what a missing or malformed value means. That invites text comparisons that give wrong answers, and crashes on unexpected input. Let the member bean offer each of the three as an exact decimal, with a missing or unreadable value distinguishable from zero, and answer whether the balance covers a given amount. The existing text values and the JSON mapping must stay as they are.

The bean keeps balance, integral and bonus as strings, and the comment above balance says it outright: any sum or comparison needs the caller to parse it. The class header says the same from the other side, that every member is a plain getter/setter pair and nothing is computed. For a name or a signature that is fine. For three values whose natural use is arithmetic, it leaves each screen to write the same conversion, probably with slightly different rules each time.

The cost shows with ordinary values. Take a balance of "100.00" and a price of "99.50". Comparing the two as strings puts the balance first, because '1' sorts before '9', so the member seems unable to pay. Joining a balance of "128.50" and a bonus of "6.5" with a plus sign gives "128.506.5" and not 135.00. Nothing in the bean warns about either mistake beyond that one comment, and both compile without complaint.

A caller who does parse still has to settle the odd cases. A null balance means it was never set, and handing null to a BigDecimal constructor throws a NullPointerException, while a blank or decorated text throws a NumberFormatException. Those decisions are about this data, not about any one screen, so they belong next to the fields. I want one rule, written once, that all three values follow.

The type should be BigDecimal. A double is shorter to use, but 0.1 plus 0.2 is not 0.3 there, and a balance is exactly where that matters. Integral is probably a count of points and might fit an int, but nothing in the bean promises that it never carries a fraction, and an int parse would reject "12.5" or even "12.0". Giving all three the same type also lets a caller add them without converting between number types.

I considered changing the fields themselves to BigDecimal and decided against it. The string getters and setters are public, and changing their types would break whoever calls them. It would also move the parsing into Gson, where a single blank balance would probably make the whole member fail to load instead of leaving one value unreadable. Keeping the strings as received and deriving the number on request avoids both problems.

So the new members are read-only: getIntegralAmount, getBalanceAmount and getBonusAmount beside the fields they read. I do not want matching setters that take a number. An overload of setBalance would make a call with a literal null ambiguous, and the bean would have to choose a format for the text it stores. Nor do I want to keep the parsed result in a field, because Gson works on fields and a new one would start to appear in serialized output. Parsing a short string on each call is cheap enough.

For a value that is missing, blank or not a number, the answer is null. Returning zero would be more convenient in a sum, but it would tell a member with no known balance that the balance is empty, and the caller could not detect it. The bean already accepts that blur for its int counts; for text the difference is still there to be kept. A caller who wants zero can say so in one line, whereas a caller handed a false zero cannot recover the truth.

Whitespace around the number is trimmed, since BigDecimal rejects it and it carries no meaning. I stop there. A balance of "1,280.50" yields null and not 1280.50, because a comma is a grouping mark in some places and a decimal mark in others, and stripping it would turn "1,5" into 15. Whether the server ever sends such text still has to be checked; if it does, the rule can be widened in the one private helper that all three getters share.

The comparison deserves its own method, because BigDecimal has a trap of its own: equals treats 10.0 and 10.00 as different. balanceCovers goes through compareTo, so a balance of "10.0" covers 10.00, and the earlier "100.00" covers 99.50. When the balance cannot be read, the method returns false for every amount, including zero, which is the cautious answer to whether it is enough. The amount itself is the caller's responsibility, and passing null for it is a programming error that I leave to fail when the balance is readable.

Existing users should notice nothing. The person screens read the member name, the signature and the sex value, and those getters keep their behaviour. RegisterBean extends this class and simply inherits the additions. The helper is private and static, so it adds nothing to the public surface of either class, and no field is introduced that Gson could read or write.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is computed; it should say that the plain pairs remain and that the amounts are derived on every call. The note above balance should keep the fact that null means never set, but send the reader to the new getter in place of telling callers to parse for themselves. I leave level out on purpose, since nothing suggests it is a quantity to calculate with.

A test should pin the parsing rule on one getter and check that the other two read their own field: "128.50" gives 128.50, " 6.5 " gives 6.5, and null, an empty string, "abc" and "1,280.50" all give null, while "0" gives zero and not null. For balanceCovers the useful cases are a balance above, equal to and below the amount, equality across different scales, and an unset balance against zero. It is also worth serializing a filled bean with Gson and asserting that no key for the derived amounts appears.

@@ -2,11 +2,15 @@
  * Holds one member's profile and account summary on top of BaseBean: ids and names (member id,
  * name, number, access token, udId, equipment number), counts (fans, attention, cart, dynamics),
  * text values (balance, integral, bonus, level), int flags (isSign, isBinding, sex) and a status
- * boolean. Every member is a plain getter/setter pair, so nothing is computed or checked here.
+ * boolean. Every field has a plain getter/setter pair that computes and checks nothing. On top of
+ * those, balance, integral and bonus can each be read as a BigDecimal; that number is worked out
+ * from the text on every call and never stored, so Gson neither reads nor writes it.
  */
 package com.norveren.tea.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MemberCenterBean extends BaseBean {
 
@@ -116,6 +120,13 @@
         this.integral = integral;
     }
 
+    /**
+     * integral as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -125,8 +136,9 @@
     }
 
     /**
-     * balance, like integral and bonus, is a string, so any sum or comparison needs the caller to
-     * parse it; null means never set.
+     * balance, like integral and bonus, is a string and is kept exactly as received; null means
+     * never set. For a sum or comparison use getBalanceAmount, getIntegralAmount and
+     * getBonusAmount, which parse the text.
      */
     private String balance;
     private int isBinding;
@@ -139,6 +151,23 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. The two are compared by value, so a
+     * balance of "10.0" covers 10.00. A balance that cannot be read as a number covers nothing,
+     * not even 0.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal available = getBalanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public int getIsBinding() {
         return isBinding;
     }
@@ -184,6 +213,13 @@
         this.bonus = bonus;
     }
 
+    /**
+     * bonus as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
+    }
+
     private String bonus;
 
     public String getMemberId() {
@@ -220,6 +256,27 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Shared by the three amount getters. Null stands for "no usable number", so a member without
+     * a value is not mistaken for one with 0. Surrounding whitespace is ignored; a currency sign,
+     * a unit or a grouping comma makes the text unusable, since guessing at its meaning could turn
+     * one amount into another.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int attention;
